The first import of the radical database can leave an incomplete radical.db that is later taken for a finished one. If the app is killed during the copy, or the bundled asset cannot be opened, the leftover file makes every later call skip the import and open the picker on a broken database. A second call during a running import has the same problem. The picker should only ever open on a completely imported database. A call made during an import should wait for it, and any I/O failure should close the loading dialog, show no picker and allow a retry.

The decision whether to import rests on one check, file.exists() on the path of DB_NAME. If the file is missing, showRadicalDialog shows the loading dialog and copies the asset, and otherwise it goes straight to onDone, which opens the picker. That check is only sound if the file appears at that path when the copy is complete, and the present code does not guarantee this.

The coroutine begins with file.createNewFile(), so radical.db exists with zero bytes before anything has been read. From then until the last fos.write, the path holds a file that passes the check but is not a usable database. The only cleanup is in the catch inside the while loop, which covers an IOException from a write or from a later read. The call to context.assets.open, the first ins.read, and the final flush and close all lie outside that try. If one of them throws, the exception leaves the coroutine, the dialog is not dismissed by this code, and the file stays behind.

Process death is worse, because no catch can handle it. Take an asset of 2500 bytes as an example. The present loop writes chunks of 1024, 1024 and 452 bytes. If the process dies after the first write, radical.db is left with 1024 bytes. On the next call file.exists() is true, the else branch runs onDone, and the picker opens on a truncated file. Nothing in this function ever imports again, so the user would have to clear the app's data.

The same window affects a second call within one process. While the first copy is running, the second call finds the file, skips the loading dialog and opens the picker on whatever has been written so far. HomeFragment calls RadicalDatabase.showRadicalDialog, and whether a quick double tap gets past the loading dialog depends on that dialog, so I prefer that this function is correct without relying on it.

One option is to widen the try so that it covers every stream call. That would fix the failed open and the failed close, but neither the killed process nor the second call, because the unfinished bytes would still sit under the final name. Comparing the size of the file with that of the asset is another option, but SQLite may change the file after import, so a size difference would not prove that the copy is damaged. The cleaner solution is to make the existing check true: write the bytes under another name and rename the file when it is complete.

So importDatabase writes to a sibling file whose name is the target path plus PARTIAL_SUFFIX, and calls renameTo only after the stream has been synced and closed. Both files are in the same directory, so the rename does not have to move data between file systems. I call fos.fd.sync() before the rename because otherwise a power loss could leave the final name on a file whose contents never reached the disk. In the 2500 byte example, a kill after 1024 bytes now leaves only radical.db.partial. The next call finds no radical.db and imports again, and FileOutputStream truncates the old partial file when it opens it.

A fixed name for the partial file keeps leftovers from piling up, but two imports must then never write to it at the same time. A Mutex in the companion object takes care of that. The second caller shows its loading dialog and suspends in withLock, and once it has the lock it evaluates file.exists() again. If the first import succeeded, it copies nothing and opens its picker. If the first import failed, it makes its own attempt. I use a Mutex and not a synchronized block because the wait happens inside a coroutine, and the scope passed in may well run on the main thread.

Failures now share one path. An IOException from opening, reading, writing, syncing or closing is caught in importDatabase, and a renameTo that returns false ends in the same place: the partial file is deleted and the result is false. The caller then dismisses the dialog and skips onDone, which is what the present catch already does for an error inside the loop. For example, if the asset cannot be opened, today a zero byte radical.db is left and the exception escapes, whereas the new code leaves no radical.db and closes the dialog. I also call mkdirs on the parent directory, since nothing in this code makes sure that it exists.

Some things stay out of scope. An incomplete radical.db that is already on a device still passes the check, and I see no safe way to recognise it by its name alone. Cancelling the scope can still leave the dialog for its owner to handle, because withContext already throws on cancellation today and withLock can do so as well. RadicalViewModel constructs a RadicalDatabase with the application. Constructing the helper does not open the database, but it should be checked that no query runs before the import, since that would create an empty file at the final path.

The signature of showRadicalDialog stays as it is, so its callers need no change. Its dialog and fragment work still runs in withContext(Dispatchers.Main), and the copy itself still runs on whatever dispatcher the scope supplies. DB_NAME and VERSION keep their values, so a completely imported database is found and used as before.

A test should pin down the state of the files more than the dialogs. With a partial file of 1024 bytes present and no radical.db, a call should end with a radical.db identical to the asset and no partial file. With an asset that cannot be opened, radical.db should be absent afterwards and onDone should not run. Two overlapping calls should copy the asset once, and neither should open the picker before the rename.

@@ -15,11 +15,14 @@
 import com.belmevex.zendevo.databases.radicals.utils.HandleRadical
 import com.belmevex.zendevo.fragment.dialog.RadicalBSDF
 import com.belmevex.zendevo.fragment.dialog.SimpleAlert
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RadicalDatabase(context: Context): SQLiteOpenHelper(
@@ -41,6 +44,12 @@
         val DB_NAME = "radical.db"
         val VERSION = 1
 
+        // Appended to the database path while the copy is still being written.
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // Allows one import at a time, because every import writes to the same partial file.
+        private val importMutex = Mutex()
+
         fun showRadicalDialog(
             context: Context,
             fm: FragmentManager,
@@ -52,44 +61,26 @@
             }
 
             // This resolves the same default location that SQLiteOpenHelper opens DB_NAME from, so
-            // the copy lands where the helper reads.
+            // the copy lands where the helper reads. The file gets this name only once the copy is
+            // complete, so finding it here means that the import has finished.
             val file = context.getDatabasePath(DB_NAME)
             if (!file.exists()) {
                 val dialog = SimpleAlert.showLoadingDialog(context.getString(R.string.import_data), context)
 
                 // Copy the bundled database from assets on first use
                 scope.launch {
-                    file.createNewFile()
-                    val ins = context.assets.open(DB_NAME)
-                    val fos = FileOutputStream(file)
-                    val buffer = ByteArray(1024)
-                    var length = ins.read(buffer)
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while (length != -1) {
-                        try {
-                            fos.write(buffer, 0, length)
-                            length = ins.read(buffer)
-                        } catch (e: IOException) {
-                            // On a write or read error the partial file is deleted, so the next
-                            // call finds no file and imports again; the picker is not shown.
-                            withContext(Dispatchers.Main) {
-                                dialog.dismiss()
-                            }
-                            fos.close()
-                            ins.close()
-                            file.delete()
-                            return@launch
-                        }
+                    // A call that arrives during an import waits here, then finds the finished file.
+                    val imported = importMutex.withLock {
+                        file.exists() || importDatabase(context, file)
                     }
-
-                    fos.flush()
-                    fos.close()
-                    ins.close()
 
                     // Dialog and fragment work is moved to the main thread.
                     withContext(Dispatchers.Main) {
                         dialog.dismiss()
-                        onDone()
+                        // After a failed import the picker is not shown; the next call tries again.
+                        if (imported) {
+                            onDone()
+                        }
                     }
                 }
             }
@@ -98,5 +89,28 @@
             }
         }
 
+        /**
+         * Copies the bundled database to a partial file next to [target] and renames it once it is
+         * complete. Returns false, with the partial file deleted, if the import fails.
+         */
+        private fun importDatabase(context: Context, target: File): Boolean {
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                target.parentFile?.mkdirs()
+                context.assets.open(DB_NAME).use { ins ->
+                    FileOutputStream(partial).use { fos ->
+                        ins.copyTo(fos)
+                        // The bytes must be on disk before the file gets its final name.
+                        fos.fd.sync()
+                    }
+                }
+                if (partial.renameTo(target)) return true
+            } catch (e: IOException) {
+                // Handled below, together with a failed rename.
+            }
+            partial.delete()
+            return false
+        }
+
     }
 }
